The withdrawal screen redoes its guild master details and its minimum amount text each time the shared data is delivered, even when the displayed values are the same. This costs a repeated avatar load and needless text layout. Identical data should leave those views alone, while changed values and a newly created view still show correctly. Identical data no longer needs to retry a failed avatar load.

The settleWay observer treats every emission as completely new. After setting amountText from tips, it always calls loadRoundedImage on the avatar and setText on the nickname, and then goes on to the ID text. Because settleWay lives in a view model that probably reloads it more than once while the activity is open, the same master is bound again and again. The avatar is the expensive part, since each call starts an image request even if the URL has not changed. The configValueMap observer has a smaller form of the same problem: it reads only guildWithdrawAmount, but any emission of the config sets statusText again.

I want to skip the work at the point where it is wasted, inside each observer. For the master I collect the avatar, nickname and user ID into a list and compare it with the list from the last bind. I compare the three values and not guildMasterVO itself, because I would have to check whether that class defines equality, and an object changed in place would always equal itself. Filtering the whole settleWay emission would be wrong, because tips can change while the master stays the same. That is why the comparison comes after the amountText calls, which still run every time.

Suppose settleWay emits avatar "a.png", nickname "Master" and ID "1001" with tips "Pending", and then the same three values with tips "Ready". Today the second emission updates tips, but it also requests "a.png" again and sets the nickname again. With the comparison, the second emission sets amountText to "Ready" and returns before the avatar call. For the config, two emissions with guildWithdrawAmount at 50 format the same string twice, but only the first one reaches statusText. If the amount then becomes 100, the string differs and the text is set.

The first emission must always bind, even when settleWay is null. The remembered list therefore starts as null, while a null settleWay produces a list of three nulls, which is not equal to null. In the same way, getString never returns null, so the first minimum amount text always differs from the initial null. Both remembered values are local to initViews and initListeners, not fields of the fragment. If those methods run again for a new binding, the new observers start empty and fill the new views. One behaviour does change: an avatar load that fails is no longer retried by an emission with identical values, only by a changed value or a new bind. I accept that, since reloading on every emission was never a deliberate retry.

A test should emit the same master twice with different tips, and expect one avatar load and the latest tips. It should also change only the nickname and expect a new bind, and start with a null settleWay and expect the setters to run once. ClickDispatcher reads agencyMemberVm.extraIncome from this fragment, and that view model is not involved here.

@@ -90,8 +90,10 @@
     override fun initViews() {
         // 限制小数点后两位
         binding.input.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(10, 2))
-        // Each emission rewrites the whole header, and a null settleWay passes nulls through to
-        // every setter.
+        // A null settleWay passes nulls through to every setter. The guild master part is bound on
+        // the first emission, and after that only when one of its values differs from shownMaster.
+        // shownMaster is local, so another initViews call starts with a full bind.
+        var shownMaster: List<Any?>? = null
         withdrawSalaryVm.settleWay.observe(this) {
             // The flag is false only when settleWay and its confirmButtonStatus are both non-null
             // and the status is not "ENABLE"; a null value or a null status gives true.
@@ -102,6 +104,16 @@
             )
 
             binding.amountText.setText(it?.tips)
+
+            // Everything below depends on these three values only, so equal values need no second
+            // avatar load or text layout.
+            val master = listOf<Any?>(
+                it?.guildMasterVO?.guildMasterAvatar,
+                it?.guildMasterVO?.guildMasterNickname,
+                it?.guildMasterVO?.guildMasterUserId
+            )
+            if (master == shownMaster) return@observe
+            shownMaster = master
             binding.avatar.loadRoundedImage(it?.guildMasterVO?.guildMasterAvatar, 6f)
             binding.titleText.setText(it?.guildMasterVO?.guildMasterNickname)
             // A fixed locale keeps the ID text formatted the same way whatever the device locale
@@ -125,13 +137,17 @@
 
     override fun initListeners() {
         //设置提现金额最小值
+        // Only guildWithdrawAmount is shown, so other config changes leave the text alone.
+        var shownMinimum: String? = null
         crystalVm.configValueMap.observe(this) { configValueMap ->
-            binding.statusText.setText(
-                resources.getString(
-                    R.string.text_minimum_withdraw_amount,
-                    configValueMap.guildWithdrawAmount
-                )
-            )
+            val minimum = resources.getString(
+                R.string.text_minimum_withdraw_amount,
+                configValueMap.guildWithdrawAmount
+            )
+            if (minimum != shownMinimum) {
+                shownMinimum = minimum
+                binding.statusText.setText(minimum)
+            }
         }
 
         // ClickDispatcher gets this fragment and the argument 10.
